When the user list misbehaves, there is nothing to diagnose it with. A failed load only shows a toast, and a successful one leaves no trace of which page or filters it was for, or how many users came back. Results that arrive after a newer load has started cannot be told apart either.

Please make each list load traceable in the device log: what was requested, how it ended, how long it took, and whether a later load had already begun. Filter changes should be logged too. Loading, paging and error toasts must behave as before.

Every load of this list goes through loadList, and the outcome of a load reaches only the screen. On success the lambda passes the list to rvDelegate.updateData and nothing else happens. On failure it lowers pageIndex for a load-more, calls rvDelegate.showLoadResult and passes the exception to ToastUtils.showError. Once the toast fades, neither the exception nor its stack trace has been recorded by these lines.

That is awkward because the request depends on shared mutable state. It is built from filterGender, filterMinAge, filterMaxAge, filterOnlineOnly and pageIndex, and all five can change while a request is in flight. The completion listener of the filter dialog overwrites the four filters and calls loadList(true) immediately. Nothing in the subscription cancels an earlier request at that point, so two results can probably arrive in either order.

The case that most needs a trace is a load-more that is overtaken by a refresh. Suppose a load-more for page 3 is running and the user refreshes, which resets pageIndex to 1. If the load-more then fails, its error lambda still runs pageIndex--, and pageIndex becomes 0. Because a load-more raises pageIndex before fetching, the next one asks for page 1 again and probably appends users who are already in the list. Today the only sign of this is a toast.

With the new lines, the same sequence explains itself. If the load-more is the fourth request and the refresh is the fifth, the failure line starts with "request #4 (load-more, page 3", followed by the filters. It goes on to say that the load failed, that pageIndex is now 0, and that this came after request #5 had started. The exception text and, normally, the stack trace follow. The arithmetic on pageIndex is the same as before, but the log now shows the wrong value at the moment it appears.

I considered correcting that rollback in the same step, for example by ignoring results that are no longer current. I leave it alone, because that would change which users appear in the list, and the request is for diagnostics with paging unchanged. It is also hard to know how often the overlap happens, since the adapter or the helper may block some combinations. The warnings from this change are what would justify a behavioural fix later.

The central decision is to build the descriptive text when the request starts. If the result lambdas read pageIndex and the filters themselves, an overtaken request would be logged with the values of its successor, which is worse than no log. So loadList calls describeRequest once, just before the request is sent, and both lambdas reuse that string. The start time is captured at the same point. I take it from SystemClock.elapsedRealtime, because a wall clock can jump and produce a meaningless duration.

To tell overlapping loads apart I need an identity for each one, and the page number is not enough: two refreshes both ask for page 1. A counter, lastRequestId, is raised once per load, and each load keeps its own number. When a result arrives, comparing its number with lastRequestId shows whether a later load has begun. The counter is used only for log text and decides nothing about the list. It needs no locking as long as the result lambdas run on the main thread, which is probably the case because they update the list directly.

An ordinary success is the simpler example. Take a first refresh with gender 0, ages 18 to 50 and the online-only flag off, which returns 12 users. At present it fills the list and logs nothing. Under the new lines one message says that request #1, a refresh of page 1 with gender=0, age=18-50, onlineOnly=false, has started. A second message says that it returned 12 users with a page size of 20, together with the elapsed milliseconds.

The page size belongs in that message because a short or empty page is a common reason for a list that seems to stop early. The literal 20 in the getSquareList call therefore becomes PAGE_SIZE, so the number in the log cannot drift away from the number that is sent. The value remains 20. An empty result is logged as 0 users, which separates filters that match nobody from a load that failed.

The failure path has two details to get right. The log call has to come after the rollback, so that the reported pageIndex is the one from which the next load-more starts. The message also has to contain the exception's own text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very likely cause here. Failures are logged as errors, ordinary successes at debug level, and a success that arrives after a newer load has started as a warning.

The filter listener gets one line of its own, with the filters before and after the user confirms the dialog. It takes the old text before the four assignments and the new text after them, and it is written before loadList(true), so it directly precedes the request it causes. That also distinguishes a filter reload from any other refresh. I keep user ids and nicknames out of all messages, since counts and filter values are enough to follow a load. MainActivity creates the fragment with its empty constructor and finds it by tag, and neither is affected.

A test should use a controllable source for getSquareList and capture the log. It should check that a single load produces a start line and a result line with the same request number, page and filters. It should then start a load-more, start a refresh, fail the load-more, and expect the failure line to name the load-more's own page and the newer request. The same test should confirm that updateData, showLoadResult and the toast are still called with the arguments they receive today.

@@ -10,9 +10,11 @@
 package com.minevo.doudou.home.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.minevo.doudou.R
@@ -51,6 +53,12 @@
     private var filterOnlineOnly: Boolean = false
 
     /**
+     * Number of the newest list request, used only for logging. A result that carries a lower
+     * number belongs to a request that a later one has overtaken.
+     */
+    private var lastRequestId = 0
+
+    /**
      * One-based page number. A refresh resets it to 1, load-more raises it before fetching, and a
      * failed load-more lowers it again so the same page is asked for next time.
      */
@@ -113,18 +121,65 @@
             refreshLayout.isRefreshing = true
         }
 
-        // Asks for 20 users per page through the base fragment's bindToLifecycle. On success the
-        // helper replaces or appends by isRefresh. On failure a load-more rolls pageIndex back,
-        // the helper ends the load state, and the error is toasted.
-        HomeModel.get().getSquareList(filterGender, filterMinAge, filterMaxAge, filterOnlineOnly, pageIndex, 20)
+        // pageIndex and the filters are shared and may change before the result arrives, so the
+        // log text and the start time are taken here, once per request.
+        val requestId = ++lastRequestId
+        val request = describeRequest(requestId, isRefresh)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+
+        // Asks for PAGE_SIZE users per page through the base fragment's bindToLifecycle. On success
+        // the helper replaces or appends by isRefresh. On failure a load-more rolls pageIndex back,
+        // the helper ends the load state, and the error is toasted. Either result is logged before
+        // the helper is told about it.
+        HomeModel.get().getSquareList(filterGender, filterMinAge, filterMaxAge, filterOnlineOnly, pageIndex, PAGE_SIZE)
             .compose<List<UserInfo>>(bindToLifecycle<List<UserInfo>>())
             .subscribe({ list ->
+                logLoaded(requestId, request, startedAt, list.size)
                 rvDelegate.updateData(list, isRefresh)
             }, { throwable ->
                 if (!isRefresh) pageIndex--
+                logFailed(requestId, request, startedAt, throwable)
                 rvDelegate.showLoadResult(isRefresh)
                 ToastUtils.showError(throwable)
             })
+    }
+
+    /**
+     * Opening text shared by every log line of one request. It has to be built when the request
+     * starts, while pageIndex and the filters still hold the values that are sent.
+     */
+    private fun describeRequest(requestId: Int, isRefresh: Boolean): String {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "request #$requestId ($kind, page $pageIndex, ${describeFilters()})"
+    }
+
+    private fun describeFilters(): String =
+        "gender=$filterGender, age=$filterMinAge-$filterMaxAge, onlineOnly=$filterOnlineOnly"
+
+    /**
+     * Logs a successful load. A result that arrives after a newer request has started still reaches
+     * the list, so it is logged as a warning.
+     */
+    private fun logLoaded(requestId: Int, request: String, startedAt: Long, userCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request returned $userCount users (page size $PAGE_SIZE) in $elapsed ms"
+        if (requestId == lastRequestId) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, after request #$lastRequestId had started")
+        }
+    }
+
+    /**
+     * Logs a failed load. Call it after the pageIndex rollback, so that the logged value is the one
+     * the next load-more starts from. The exception's own text is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(requestId: Int, request: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (requestId == lastRequestId) "" else ", after request #$lastRequestId had started"
+        Log.e(LOG_TAG, "$request failed in $elapsed ms, pageIndex is now $pageIndex$overtaken: $throwable", throwable)
     }
 
     private inner class FilterClickListener : View.OnClickListener {
@@ -134,10 +189,12 @@
             // All four filters are replaced together, then loadList(true) reloads from page 1 with
             // the new values.
             filterDialog.setOnCompletedListener { gender, minAge, maxAge, onlineOnly ->
+                val previousFilters = describeFilters()
                 filterGender = gender
                 filterMinAge = minAge
                 filterMaxAge = maxAge
                 filterOnlineOnly = onlineOnly
+                Log.d(LOG_TAG, "filters confirmed: $previousFilters -> ${describeFilters()}")
                 loadList(true)
                 StatUtil.onEvent("douyoulist_screen", "抖友列表_筛选刷新列表")
             }
@@ -150,5 +207,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SquareFragment"
+
+        /** Number of users asked for per page, logged next to the number that came back. */
+        private const val PAGE_SIZE = 20
     }
 }
